A caller that already holds a weight or height cannot get a newer reading: handing the value over suppresses the fetch, and withholding it loses the fallback. Let callers opt in to a fresh reading that falls back to their value when none comes back. Existing callers must see no difference.

Today a given weight or height does two jobs at once. It is the value used in the response, and through `fetchMissing && weight == null` it is also the signal that no request is needed. A caller holding a possibly stale 72f therefore has to choose. It can pass 72f and always get 72f back, or pass null and risk ending up with null if the collector finds nothing. The safe call `weightDeferred?.await()` feeds a nullable result, and I infer that a user with no recorded measurement probably produces exactly that null.

I want a separate opt-in, `refreshGiven`, that governs only values that were given, while `fetchMissing` keeps governing only values that were not. Widening `fetchMissing` to cover both would change what `fetchMissing` true with 72f means now, so I leave its meaning alone. The two flags stay independent: with a null weight, `refreshGiven` alone starts nothing. The new parameter goes last and defaults to false, because existing callers construct the loader with four positional arguments.

The precedence also has to flip, since `weight ?: weightDeferred?.await()` would start a request and then ignore its result. With the fetched value first and the given one second, the default case is unaffected: a given weight has no deferred, so the expression falls through to it. With `fetchMissing` true and weight 72f, the present lines yield 72f without a request, and so do the new ones by default. With `refreshGiven` true, a fetched 70.5f gives 70.5f, and a null fetch gives 72f. Height follows the same rule.

The fallback covers a null result, not an exception. A failed refresh still surfaces from `invoke`, in line with the rule the header states for every started request. Several comments describe the old start condition and precedence, so they need to change too. Tests should pin down that no measurement request starts for a given value by default, that a refreshed value wins, that a null refresh keeps the given value, and that a null weight with `fetchMissing` false stays null even when `refreshGiven` is set.

@@ -1,8 +1,9 @@
 /*
  * Assembles a FitbitProfileResponse from values cached in appPreference and the Google profile and
  * settings obtained through source. The profile and settings requests always start concurrently in
- * the receiver scope. Weight and height requests start only when fetchMissing is true and the
- * matching constructor value is null. Every started request is awaited before the response is
+ * the receiver scope. A weight or height request starts when the matching constructor value is
+ * null and fetchMissing is true, or when that value is given and refreshGiven is true.
+ * Every started request is awaited before the response is
  * built, so a failure in any of them surfaces from invoke. Fields that have no source are passed
  * as null.
  */
@@ -15,12 +16,14 @@
 /**
  * Builds a profile response from cached preferences and Google Health data.
  * Weight and height are fetched in parallel when [fetchMissing] is set and they were not given.
+ * With [refreshGiven], given values are fetched too and serve only where the fetch yields null.
  */
 class ProfileResponseLoader(
     val fetchMissing: Boolean,
     val weight: Float?,
     val height: Float?,
-    val source: HealthDataRepository
+    val source: HealthDataRepository,
+    val refreshGiven: Boolean = false
 ) {
     /**
      * As an extension on CoroutineScope, this runs every async as a child of the caller's scope,
@@ -33,19 +36,20 @@
         val profileDeferred = async { collector.fetchUserProfile() }
         val settingsDeferred = async { source.googleHealthService.getSettings() }
 
-        // For example, fetchMissing true with weight 72f skips the fetch and uses 72f.
+        // For example, weight 72f skips the fetch and uses 72f, unless refreshGiven is true:
+        // then it is fetched and 72f is used only when the fetch yields null.
         // fetchMissing false with weight null leaves latestWeight null.
-        val fetchWeight = fetchMissing && weight == null
+        val fetchWeight = if (weight == null) fetchMissing else refreshGiven
         val weightDeferred = if (fetchWeight) async { collector.fetchWeight() } else null
 
-        val fetchHeight = fetchMissing && height == null
+        val fetchHeight = if (height == null) fetchMissing else refreshGiven
         val heightDeferred = if (fetchHeight) async { collector.fetchHeight() } else null
 
         val googleProfile = profileDeferred.await()
         val googleSettings = settingsDeferred.await()
-        // A value given to the constructor wins, and a deferred is awaited only if it was started.
-        val latestWeight = weight ?: weightDeferred?.await()
-        val latestHeight = height ?: heightDeferred?.await()
+        // A fetched value wins over a given one, and a deferred is awaited only if it was started.
+        val latestWeight = weightDeferred?.await() ?: weight
+        val latestHeight = heightDeferred?.await() ?: height
 
         // Every argument is positional, so the order must match the User constructor. The cached
         // avatar URL fills three positions, the display name two and languageLocale two.
